The code that fills the clue detail screen keeps repeating itself. Every text field spells out the same null-to-empty step, two methods open the identical label dialog, the label list is fetched again for each check, and a picture address is split up to three times to get its two parts. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, with the screen, the dialogs and the picture viewer behaving exactly as they do today and existing callers unaffected.

The binding code works, so this is about how often it says the same thing. Fourteen text views are filled with the pattern setText around StringUtils.nullToEmpty around a bean getter. The rule that a missing field shows as an empty string therefore exists in fourteen copies. If someone binds a new field and forgets the wrapper, nothing in the surrounding code makes the omission stand out.

The second repetition is the label dialog. onLabelClick and showLabelDialog both build a LabelListDialog.Builder on context, hand it bean.getLabel_name() and show the result. The only difference is their parameters, and neither uses anything but the bean. The comment on onLabelClick even says the tapped view, data and position are ignored. Anyone adjusting that dialog has to notice there are two of it.

The third is smaller but sits in the densest logic. The label block calls bean.getLabel_name() for the null check, the size check, the comparison with 10, the subList and the short-list case. The picture cell splits imageUrl on the same pattern once to test the length, again for the first part and again for the second. The pattern string is then written three times, and all three must agree for the result to make sense.

For the text fields I want a small private helper that takes a TextView and a String and does the conversion and the setText together. The alternative is to collect view and value pairs and loop over them, but that hides which field goes where and fits badly around the visibility branch and the click listener in between. A helper keeps one line per field. It takes String, because the getters feed nullToEmpty and then setText, so they probably all return strings; the compiler will confirm that.

For the dialog I keep showLabelDialog and let both listeners call it with just the bean. Its name says what it does, while onLabelClick describes only one of its two triggers. The lambda for a label tap still has to accept view, data and position because the listener interface passes them, but they stop there. The note about ignoring which label was tapped is still useful, so it moves to the surviving method in a form that covers the row as well.

The label block needs only a local variable for the list. The threshold and the ellipsis stay as they are. With 13 labels, the present lines create an empty list, add subList(0, 10), append "..." and pass on 11 entries. The new lines construct the copy directly from subList(0, 10), append "..." and also pass on 11. With exactly 10 labels the comparison is still greater than 10, so the list goes through untouched in both versions. It must stay a copy: adding the ellipsis to the subList view itself would write through to the bean and corrupt what the dialog shows.

For the address, I split once into an array and choose both parts from its length. Take "a.jpg?OSSAccessKeyId=x". Today the length is 2, so imageUrlStr becomes "a.jpg" and extraStr becomes "=x"; with one split the same two values come out. For "b.jpg" the array has one element, so the whole address is loaded and extraStr is the empty string, again as now.

The awkward input is an address that ends right at the marker, such as "a.jpg?OSSAccessKeyId". Java's split drops trailing empty strings, so the array has length 1 and the present code loads the full address, marker included. Switching to indexOf and substring looks tidier but would load "a.jpg" there, which is a different result. That is why I keep split and the greater-than-one test. An address made only of the marker gives an empty array, and the same test avoids indexing into it.

openImageList has a milder version of the same redundancy. It checks for null, then for a non-zero size, and then runs an indexed loop that would do nothing on an empty list anyway. A null check with a for-each loop says the same. Null and empty both still leave the URL list empty, and the order of the addresses is unchanged, which matters because the position passed alongside is an index into that list.

Nothing outside should notice. The detail activity creates the fragment through newInstance, calls loadDetail and reads getDetailBean, and none of those is touched. The method that disappears and the one that loses a parameter are both private, as is the new helper, and openImageList keeps its signature. The order in which the views are filled also stays the same, so if some getter did throw, it would do so at the same point as before.

I considered going further and folding the two visibility branches, for the give-up section and for the labels, into conditional expressions. I leave them: each branch reads clearly as shown or hidden, and neither repeats a rule. The phone listener that captures the bean also stays as it is, since that is what ties a tap to the number bound with it.

A test should pin the behaviour rather than the structure. Useful cases are a bean with null text fields giving empty views, label lists of 0, 10 and 13 entries, and a label tap and a row tap both opening the dialog with the full list. For pictures, I would cover an address with the marker and a tail, one without it, and one ending at it. A null and an empty list passed to openImageList should both produce an empty image_list.

@@ -168,32 +168,32 @@
         if (StringUtils.isNotEmpty(sourceActivity)
                 && (sourceActivity.equals("CrmCluesHighSeaActivity") || sourceActivity.equals("CrmSearchClueHighSeasActivity"))) {
             binding.linearLayout.setVisibility(View.VISIBLE);
-            binding.textView3.setText(StringUtils.nullToEmpty(bean.getCreate_user_name()));
-            binding.textView7.setText(StringUtils.nullToEmpty(bean.getGive_up_user()));
-            binding.textView9.setText(StringUtils.nullToEmpty(bean.getGive_up_time()));
-            binding.textView8.setText(StringUtils.nullToEmpty(bean.getGive_up_reason()));
+            setTextOrEmpty(binding.textView3, bean.getCreate_user_name());
+            setTextOrEmpty(binding.textView7, bean.getGive_up_user());
+            setTextOrEmpty(binding.textView9, bean.getGive_up_time());
+            setTextOrEmpty(binding.textView8, bean.getGive_up_reason());
         } else {
             binding.linearLayout.setVisibility(View.GONE);
         }
-        binding.textView12.setText(StringUtils.nullToEmpty(bean.getMobile()));
+        setTextOrEmpty(binding.textView12, bean.getMobile());
         // The listener captures this bean, so a later reply binds a new listener with the new
         // number.
         binding.textView12.setOnClickListener((view) -> callMobile(bean, view));
 
-        binding.textView11.setText(StringUtils.nullToEmpty(bean.getReal_name()));
-        binding.textView4.setText(StringUtils.nullToEmpty(bean.getIntention_name()));
+        setTextOrEmpty(binding.textView11, bean.getReal_name());
+        setTextOrEmpty(binding.textView4, bean.getIntention_name());
 
         // Up to 10 labels are shown as they are; more are cut to the first 10 plus an ellipsis
         // label, so 13 labels show 11 chips. A null or empty label list hides the label view and
         // shows "--" instead.
-        if (bean.getLabel_name() != null && bean.getLabel_name().size() != 0) {
-            if (bean.getLabel_name().size() > 10) {
-                List<String> labels = new ArrayList<>();
-                labels.addAll(bean.getLabel_name().subList(0, 10));
+        List<String> labelNames = bean.getLabel_name();
+        if (labelNames != null && labelNames.size() != 0) {
+            if (labelNames.size() > 10) {
+                List<String> labels = new ArrayList<>(labelNames.subList(0, 10));
                 labels.add("...");
                 binding.labelsView.setLabels(labels);
             } else {
-                binding.labelsView.setLabels(bean.getLabel_name());
+                binding.labelsView.setLabels(labelNames);
             }
             binding.labelsView.setVisibility(View.VISIBLE);
             binding.textView5.setVisibility(View.GONE);
@@ -202,28 +202,26 @@
             binding.textView5.setText("--");
             binding.labelsView.setVisibility(View.GONE);
         }
-        binding.textView2.setText(StringUtils.nullToEmpty(bean.getCorporate_name()));
-        binding.textView10.setText(StringUtils.nullToEmpty(bean.getLandline()));
-        binding.textView15.setText(StringUtils.nullToEmpty(bean.getWe_chat()));
-        binding.textView1.setText(StringUtils.nullToEmpty(bean.getProvince_city()));
-        binding.textView6.setText(StringUtils.nullToEmpty(bean.getClue_source_name()));
-        binding.textView14.setText(StringUtils.nullToEmpty(bean.getConsulting_date()));
+        setTextOrEmpty(binding.textView2, bean.getCorporate_name());
+        setTextOrEmpty(binding.textView10, bean.getLandline());
+        setTextOrEmpty(binding.textView15, bean.getWe_chat());
+        setTextOrEmpty(binding.textView1, bean.getProvince_city());
+        setTextOrEmpty(binding.textView6, bean.getClue_source_name());
+        setTextOrEmpty(binding.textView14, bean.getConsulting_date());
         // A null picture list leaves the grid as it was.
         setupImageGrid(binding.recyclerView, bean.getPic_url());
-        binding.textView13.setText(StringUtils.nullToEmpty(bean.getRemark()));
+        setTextOrEmpty(binding.textView13, bean.getRemark());
         // Tapping any label or the label row opens a dialog with the full, untruncated label list.
-        binding.labelsView.setOnLabelClickListener((view, data, position) -> onLabelClick(bean, view, data, position));
-        binding.relativeLayout1.setOnClickListener((view) -> showLabelDialog(bean, view));
-
-    }
-
-    /**
-     * The tapped view, data and position are not used; every tap shows the same full list.
-     */
-    private void onLabelClick(CrmClueDetailBean.DataBean bean, TextView view, Object data, int position) {
-        LabelListDialog.Builder builder = new LabelListDialog.Builder(context);
-        builder.setLabels(bean.getLabel_name());
-        builder.create().show();
+        binding.labelsView.setOnLabelClickListener((view, data, position) -> showLabelDialog(bean));
+        binding.relativeLayout1.setOnClickListener((view) -> showLabelDialog(bean));
+
+    }
+
+    /**
+     * Shows the text, or an empty string when the field is null.
+     */
+    private static void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(StringUtils.nullToEmpty(text));
     }
 
     /**
@@ -261,7 +259,10 @@
                 });
     }
 
-    private void showLabelDialog(CrmClueDetailBean.DataBean bean, View view) {
+    /**
+     * Shows the same full list whichever label, or the label row, was tapped.
+     */
+    private void showLabelDialog(CrmClueDetailBean.DataBean bean) {
         LabelListDialog.Builder builder = new LabelListDialog.Builder(context);
         builder.setLabels(bean.getLabel_name());
         builder.create().show();
@@ -311,16 +312,13 @@
                 if (StringUtils.isNotEmpty(imageUrl)) {
                     holder.statusImage.setVisibility(View.GONE);
 
-                    String imageUrlStr = imageUrl;
-                    String extraStr = "";
                     // A URL containing "?OSSAccessKeyId" is split there. The part before is
                     // loaded, and the part after feeds the ObjectKey used as the signature. For
                     // example, "a.jpg?OSSAccessKeyId=x" loads "a.jpg" with "=x" as the extra part.
                     // Without the marker, the whole URL is loaded.
-                    if (imageUrl.split("\\?OSSAccessKeyId").length > 1) {
-                        imageUrlStr = imageUrl.split("\\?OSSAccessKeyId")[0];
-                        extraStr = imageUrl.split("\\?OSSAccessKeyId")[1];
-                    }
+                    String[] urlParts = imageUrl.split("\\?OSSAccessKeyId");
+                    String imageUrlStr = urlParts.length > 1 ? urlParts[0] : imageUrl;
+                    String extraStr = urlParts.length > 1 ? urlParts[1] : "";
                     RequestOptions options = new RequestOptions();
 
                     // Glide adds the signature to its cache key, so the same base URL with a
@@ -388,10 +386,9 @@
      */
     public final void openImageList(int newPosition, ArrayList<CycleBean> images) {
         ArrayList<String> list = new ArrayList<>();
-        if (images != null && images.size() != 0) {
-            for (int i = 0; i < images.size(); i++) {
-                String url = images.get(i).getUrl();
-                list.add(url);
+        if (images != null) {
+            for (CycleBean image : images) {
+                list.add(image.getUrl());
             }
         }
         Intent intent = new Intent(context, CarImageListActivity.class);
